The dialog that lists the forms linked to a Formulario always shows the same bare title, whatever the query returns. When the list area says nothing was found, the user cannot tell whether there are really no linked forms or whether reading them failed, and when rows do come back there is no quick way to see how many. The title should show how many linked forms were loaded, including zero. It should stay bare while loading and when the query fails, so an empty result and a failed read can be told apart.

Today the dialog's title is decided in two places. onCreateDialog sets the placeholder "X" on the builder, and onShow replaces it with getResources().getString(R.string.formulario). After that nothing touches the title again. The list itself is loaded by Task, which runs selectM in doInBackground and then, in onPostExecute, toggles txtNotFound, appends the rows to mLista and calls notifyDataSetChanged on mRecycle.

The weakness is in onPostExecute. txtNotFound becomes visible whenever aBoolean is false, and doInBackground returns false in two different situations: when mFormularioTask.isEmpty() is true, and when selectM throws and the catch stores the message in mMensagem. The comment in onPostExecute even says so. From the user's side both cases look identical, a "not found" text under an unchanged title. A form that genuinely has no linked forms and a database read that failed give the same screen. When rows do come back, the user has to scroll the RecyclerView to get a sense of how many there are.

What I want is a title that carries the count once the Task is done: the formulario string followed by the number in parentheses, zero included, and the bare string when the count is not known. The bare string covers the time before the Task finishes, a failed query, and the case where mPesquisa is null and the Task never starts. That makes the two false cases distinguishable without changing what txtNotFound does. An empty result reads as a zero count with the not-found text, and a failure reads as the plain title with the not-found text.

I keep the count in a field, mQuantidade, with a named constant QUANTIDADE_DESCONHECIDA of -1 meaning "not known". A nullable Integer would also work, but an int with a sentinel fits the rest of the fields better and keeps the check readable. The count is set only inside the existing mFormularioTask != null branch of onPostExecute, from mFormularioTask.size(). A query that threw leaves mFormularioTask null, so the count stays unknown. I take the size of mFormularioTask rather than mLista.size(). mLista is appended to with addAll, and the title should describe what this query returned, not anything that might already have been in the list.

The formatting lives in one private method, atualizaTitulo, which onShow and onPostExecute both call. I considered setting the title only in onPostExecute and leaving onShow alone, but the order of the two is not something I want to depend on. onActivityCreated starts the Task before the dialog is shown. Both onShow and onPostExecute are then delivered through the main thread's message queue, and a fast query could finish on either side of the show. If onShow kept its hard-coded setTitle and ran second, it would overwrite the count with the bare string. With both paths going through the same method and reading the same field, whichever runs last writes the right title.

AlertDialog.setTitle is safe to call before the dialog is shown, because the alert controller keeps the title and applies it when the title view is built. So an early onPostExecute is not lost, and onShow writes the same value again.

The other edge case is a Task that finishes after the fragment has gone away, for instance after the user taps Fechar while the query is still running. onPostExecute already touches views in that situation, which is harmless. The new call, though, goes through getResources(), and a support Fragment throws IllegalStateException there once it is no longer attached. So atualizaTitulo returns early when isAdded() is false, and also when mAlertDialog is null, which shouldn't happen after onCreateDialog but costs nothing to check. I don't move the notifyDataSetChanged or visibility calls under that guard; they keep behaving as today.

showLoading gets a small addition too. It resets mQuantidade to the unknown value and refreshes the title, so whenever a Task is constructed the title drops any previous count while the wheel spins. The Task is only started once per fragment today, so this mostly keeps the state honest if the load is ever triggered again. It is also safe to call where it is used now. The Task constructor runs from iniciaControles inside onActivityCreated, the fragment is added by then, and mAlertDialog was created in onCreateDialog.

Some comments have to follow. The comment in onCreateDialog says the title is "replaced in onShow by the formulario string", which will no longer be the whole truth. It becomes the formulario string plus the count when known, refreshed when the Task finishes. The class header describes what onShow and Task do, so it gets a sentence about the title count. The onPostExecute comment about the null check is extended to say that the count is only recorded when the query produced a list. onShow's own comment about reading the buttons stays, since that part does not change.

Nothing a caller relies on moves. show(FragmentManager, View) keeps its signature and behaviour, and the rows passed as viewB are still made clickable again in onClick. The arguments contract, a Serializable under "formulario", is unchanged. The adapters are still built over mLista and notified the same way, and txtNotFound still shows for exactly the same two cases. The only visible difference is the title text.

Two examples. Say selectM returns three rows for the given Pesquisa and Formulario. Today doInBackground returns true, txtNotFound is hidden, three rows appear, and the title is just the formulario string. With the change the rows and txtNotFound are the same, and the title reads the formulario string followed by " (3)". Now say selectM throws. Today mFormularioTask stays null, false is returned, txtNotFound is shown and the title is the bare string. That is indistinguishable from an empty result, which today also shows txtNotFound and the bare string. After the change the failure still shows the bare title, while the empty result shows " (0)" appended. The two finally look different.

A test should pin down these three outcomes on the title: a non-empty result gives the count, an empty list gives zero, and an exception from selectM leaves the title without a number. It should also check that when mPesquisa is null, and the method returns before the Task is created, the title after show is the plain formulario string. It's worth checking as well that a Task completing after dismiss does not throw, which exercises the isAdded guard.

I deliberately do not reuse mMensagem to put the error text into the title or into txtNotFound. The text comes from LogTrace.logCatch, whose wording is not meant for this place, and showing it would change the text of txtNotFound. The request is only about showing the count and keeping its absence meaningful.

@@ -5,6 +5,8 @@
  * Pesquisa and the adapter by form type, sets up the RecyclerView and starts Task. onShow takes
  * over the close button, so onClick can make the view given to show clickable again before it
  * dismisses. Task fills mLista, the list the adapter was built over, on the UI thread.
+ * The title shows how many linked forms the query returned once Task is done, and stays bare
+ * while loading or when the query fails, so an empty result can be told apart from an error.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dominiopdv.formularioS.fragmento;
 
@@ -59,6 +61,10 @@
     private RecyclerView.Adapter mRecycle;
     private ArrayList<Formulario> mLista;
     private TextView txtNotFound;
+    // Value of mQuantidade while the number of linked forms is not known: before the Task ends,
+    // when the query fails, or when no Pesquisa was found and the Task never ran.
+    private static final int QUANTIDADE_DESCONHECIDA = -1;
+    private int mQuantidade = QUANTIDADE_DESCONHECIDA;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setIcon(null)
                 .setNegativeButton(getResources().getString(R.string.fechar), null);
-        // The title set at build time is replaced in onShow by the formulario string.
+        // The title set at build time is replaced in onShow by the formulario string, followed by
+        // the number of linked forms once the Task has loaded them (see atualizaTitulo).
         builder.setTitle("X");
         mAlertDialog = builder.create();
         // Registering this as the OnShowListener makes onShow run once the dialog, and so its
@@ -169,12 +176,32 @@
         // has to dismiss the dialog itself.
         btnCancelar = (Button) mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
-        mAlertDialog.setTitle(getResources().getString(R.string.formulario));
+        // The Task may finish before or after the dialog is shown, so both paths go through
+        // atualizaTitulo and whichever runs last writes the same title.
+        atualizaTitulo();
+    }
+
+    private void atualizaTitulo() {
+        // The Task can finish after the fragment was dismissed and detached, and getResources
+        // would then throw. There is no title left to update in that case.
+        if (!isAdded() || mAlertDialog == null) {
+            return;
+        }
+        String titulo = getResources().getString(R.string.formulario);
+        // An unknown count (still loading or failed query) keeps the bare title, so it is not
+        // mistaken for a list that really has no forms. Zero is shown as a count.
+        if (mQuantidade != QUANTIDADE_DESCONHECIDA) {
+            titulo = titulo + " (" + mQuantidade + ")";
+        }
+        mAlertDialog.setTitle(titulo);
     }
 
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         txtNotFound.setVisibility(View.GONE);
+        // While a load is running the previous count no longer applies.
+        mQuantidade = QUANTIDADE_DESCONHECIDA;
+        atualizaTitulo();
     }
 
     private void hideLoading() {
@@ -250,11 +277,14 @@
                 txtNotFound.setVisibility(View.VISIBLE);
             }
             // The null check covers a query that threw before mFormularioTask was assigned.
-            // Otherwise the rows are appended to mLista, and the adapter is told to redraw.
+            // Otherwise the rows are appended to mLista, their count is kept for the title, and
+            // the adapter is told to redraw. A failed query leaves the count unknown.
             if (mFormularioTask != null) {
                 mLista.addAll(mFormularioTask);
+                mQuantidade = mFormularioTask.size();
             }
             mRecycle.notifyDataSetChanged();
+            atualizaTitulo();
         }
     }
 }
